Deleting a stored file or folder has side effects when the name does not exist. Asking to delete an absent name first creates it, and the "madp" directory with it, only to remove it again. If the name is nested under a folder that is absent, the call fails with an IOException instead of quietly doing nothing. A folder whose contents cannot be listed crashes the recursion with a NullPointerException. Deleting should leave storage untouched when there is nothing to delete. It should also never fail just because the target is already gone.

`deleteFolder` starts by calling `resolveFile(filename)`. That helper is built for readers and writers: it creates the "madp" directory if needed and then calls `createNewFile` on the target. As its own comment admits, the `exists()` check that follows in `deleteFolder` is therefore always true, and the early return can never happen. Deletion begins by creating the very thing it is about to delete.

This has three visible consequences. First, `deleteFolder("tenant")` with no tenant file creates the madp directory and an empty tenant file, then deletes the file and leaves the directory behind. That is a change on disk from a call that should be a no-op. Second, for a nested name such as "sub/x" where "sub" is absent, `resolveFile` only runs `mkdirs` on the madp directory itself. `createNewFile` on madp/sub/x then throws an IOException because its parent does not exist, so deleting something absent fails. Third, the recursion reads `files.length` without checking the array, and `listFiles` returns null when a directory cannot be read, which gives a NullPointerException.

The recursion also goes the long way round. It rebuilds each child's name as `filename + File.separator + name` and passes it back through `deleteFolder`, so every level goes through `resolveFile` again. With the root name "" this produces names like "/tenant", which only resolve correctly because `new File(parent, "/tenant")` happens to append the child. It works, but the path is rebuilt from a string when the `File` object is already at hand.

`fileIsExists` already knows how to look a name up without creating it: `new File(context.getFileStreamPath(fileNameMadp), filename)`. I want that same lookup in `deleteFolder`. So I pull it into a small private helper, `locateFile`, next to `resolveFile`, and use it in both places. That keeps one definition of where a name lives without creating anything. `fileIsExists` behaves exactly as before; it just calls the helper.

For the recursion I use a private `deleteRecursively(File)` that works on `File` objects directly. It deletes the children of a directory first, skips the loop when `listFiles` returns null, and then deletes the entry itself. I considered keeping the name-based recursion and only swapping `resolveFile` for the lookup. That would still rebuild paths from strings for no benefit, and recursing on the objects already returned by `listFiles` is simpler and cannot drift from the real layout. `deleteFolder` keeps its public signature, including `throws IOException`, so callers that catch it still compile. It also still ignores the result of `delete()`, as it does today, so no new failure is reported to callers.

Two examples. With no tenant file, `deleteFolder("tenant")` today creates madp/ and madp/tenant, then removes madp/tenant. With the helper, `locateFile("tenant")` does not exist, the method returns, and nothing on disk changes. With no "sub" folder, `deleteFolder("sub/x")` today throws an IOException from `createNewFile`. Afterwards it simply returns.

The existing test path is preserved. `deleteFolder("")` maps through `locateFile("")` to the madp directory itself, which exists after earlier saves. It is a directory, so its children such as tenant and madp are deleted, and then the directory itself is deleted, just as the current code's final `file.delete()` removes it. `fileIsExists("tenant")` afterwards returns false. The callers that pair `fileIsExists` with reads and clears see no difference, because that method's lookup is unchanged. Reading or saving a name after a delete still recreates it through `resolveFile`, which is the intended behaviour for those paths.

A test should pin down three things. Deleting an absent top-level name leaves `fileIsExists` false for that name and does not create the madp directory. Deleting an absent nested name returns without throwing. Deleting a subdirectory that holds files removes both the files and the subdirectory. The comment in `deleteFolder` that says the exists check is always true has to go, since it stops being true, and the comment on the child loop moves with the loop into the new helper, where it also notes the null case.

@@ -53,6 +53,15 @@
     }
 
     /**
+     * locate file without creating it
+     * @param filename name
+     * @return file under the madp directory, which may not exist
+     */
+    private static File locateFile(String filename) {
+        return new File(context.getFileStreamPath(fileNameMadp), filename);
+    }
+
+    /**
      * clean file content
      * @param filename name
      * @throws IOException exception
@@ -68,18 +77,29 @@
      * @throws IOException exception
      */
     public static void deleteFolder(String filename) throws IOException {
-        // resolveFile creates the file if absent, so the exists check below is always true.
-        File file = new File(resolveFile(filename));
+        // Looks the entry up without resolveFile, so a missing name stays missing and a nested
+        // name whose parent folder is absent does not fail.
+        File file = locateFile(filename);
 
         if(!file.exists()) {
             return;
         }
 
-        // Deletes each child entry first, by its name under this folder.
+        deleteRecursively(file);
+    }
+
+    /**
+     * delete file or folder with its children
+     * @param file file
+     */
+    private static void deleteRecursively(File file) {
+        // Deletes each child entry first; listFiles returns null if the folder cannot be read.
         if(file.isDirectory()) {
             File[] files = file.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                FileUtils.deleteFolder(filename + File.separator + files[i].getName());
+            if (files != null) {
+                for (int i = 0; i < files.length; i++) {
+                    deleteRecursively(files[i]);
+                }
             }
         }
         file.delete();
@@ -93,7 +113,7 @@
      */
     public static  boolean fileIsExists(String filename) throws IOException {
         // Looks the file up without resolveFile, which would create it first.
-        File file = new File(context.getFileStreamPath(fileNameMadp), filename);
+        File file = locateFile(filename);
         if(!file.exists()){
             return false;
         }
